When the user confirms an update, the package is always downloaded again, even if a complete copy of the same version already sits in the cache folder from an earlier attempt. This happens when the user backed out of the installer, or tapped update twice. Please install a cached package straight away when it is complete and signed like the installed app, and download only when there is no usable copy.

Today downLoad builds the destination from the cache folder, the app name plus version, and ".apk". It then hands that path to a new FileDownloader without looking at what is already there. The path is fully determined by the version, so a package fetched for version 2.3 always lands at the same name. If the user starts the installer, backs out, and later confirms the update dialog again, the whole file is fetched a second time, and in forced mode the user waits on a blocking dialog for it. The onFinished path already knows how to accept a file: isSignedLikeInstalledApp, then startInstall, notificationDownloadFinish and, outside forced mode, cancelling the progress dialog.

I want the existing file to pass the same gate a fresh download passes, not a weaker one. So the check is the file existing and isSignedLikeInstalledApp returning true. A simple existence or size check is not enough, because the downloader may leave a truncated file behind. A truncated archive has no readable central directory, so getPackageArchiveInfo gives null, the check returns false, and the download runs as before. A file signed differently also falls through to a normal download to the same path. I move the install-and-notify step out of onFinished into one private helper. The early path and the finished path then behave identically, including the cancel of the progress dialog in normal mode. That cancel fires the dialog's cancel listener, which finishes the Activity, just as it does after a real download.

Forced mode needs care. popUpgradeProgressDialog only builds the dialog, and onProgressChanged is what first shows it. With no download there is no progress report, so in forced mode the dialog would never appear and the user could slip back into the app behind the installer. In that case I show the dialog myself and set it to 100 before launching the installer. The dialog then stays open exactly as it does after a finished forced download. In normal mode I leave it unshown and let the helper cancel it.

Examples. The cache holds "<app name>2.3.apk", complete and signed with the app's key, and the user confirms 2.3. Today this is a second full download. With the change, the installer opens at once and the finish notification is posted with no network traffic. Now suppose the same file is half-written from an interrupted attempt. Today and with the change alike, it is downloaded again, because the signature check fails on the truncated file.

Tests should pin four cases. A valid cached package installs without constructing a FileDownloader. A truncated or foreign-signed file still triggers the download. In forced mode the progress dialog is showing at 100 after the early install. In normal mode the dialog is cancelled as before. The javadoc on downLoad needs a sentence about the reuse, and the comment in onFinished moves to the helper.

@@ -408,15 +408,40 @@
     }
 
     /**
+     * Launches the installer, then replaces the progress notification. In forced mode the
+     * progress dialog stays open, so the user cannot return to the app.
+     */
+    private void installVerifiedPackage(Context context, String path, String apkApp) {
+        startInstall(context, path);
+        notificationDownloadFinish(context, path, apkApp);
+        if (!isMinVersion) {
+            if (mProgressDialog != null) {
+                mProgressDialog.cancel();
+            }
+        }
+    }
+
+    /**
      * Saves to the cache folder as the app name plus version followed by .apk, so a retry writes
-     * to the same path. Work on the dialogs and the error dialog is posted to handlers taken on
-     * the calling thread.
+     * to the same path. A file already at that path that passes the signature check is installed
+     * without downloading again. Work on the dialogs and the error dialog is posted to handlers
+     * taken on the calling thread.
      */
     private void downLoad(final Context context, String apkUrl,
                           final String apkApp) {
         final Handler handler = new Handler();
         String dest = FileManager.getInstance(context).getCacheFolder().getAbsolutePath() + File.separator
                 + apkApp + ".apk";
+        // A truncated or foreign file fails the check and is downloaded as usual. In forced mode
+        // the dialog is shown here, since no progress report will show it.
+        if (new File(dest).isFile() && isSignedLikeInstalledApp(context, dest)) {
+            if (isMinVersion && mProgressDialog != null) {
+                mProgressDialog.show();
+                mProgressDialog.setProgress(100);
+            }
+            installVerifiedPackage(context, dest, apkApp);
+            return;
+        }
         FileDownloader fileDownloader = new FileDownloader(context, apkUrl,
                 dest);
         fileDownloader.startDownload(new DataDownloader.DownloaderListener() {
@@ -456,15 +481,7 @@
                     isNotification = false;
                     return;
                 }
-                // Launches the installer, then replaces the progress notification. In forced mode
-                // the progress dialog stays open, so the user cannot return to the app.
-                startInstall(context, path);
-                notificationDownloadFinish(context, path, apkApp);
-                if (!isMinVersion) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.cancel();
-                    }
-                }
+                installVerifiedPackage(context, path, apkApp);
                 isNotification = false;
             }
 
